setInsets behaves oddly when its mask has no usable bits. A mask of 0, or one that only has bits above 512, still creates the per-type array. It stores nothing, yet from then on applyInsets pushes the window's own type 1 and 2 insets through setSystemInsets as if something had been set. A mask that mixes valid bits with bits above 512 keeps the valid part and silently drops the rest.

Unknown type bits should be refused up front, before any slot is written. An empty mask should leave the builder exactly as it was. The comments should describe this behaviour.

Today setInsets starts by creating insetsByType as a ten-slot array if it does not exist yet. Only then does it walk the type bits from 1 to 512 and fill the slot of each bit that is set in typeMask. The array is created whether or not the loop stores anything.

That matters because of applyInsets. Its first check is whether insetsByType is null, and it returns early when it is. The comment there ties this to setInsets "has been called at least once". Once the array exists, applyInsets always reaches setSystemInsets. For every null slot among types 1 and 2 it falls back to windowInsets.a.i(1) and windowInsets.a.i(2) before merging them with gg3.a. So whether the array exists works as a hidden "something was set" flag, and setInsets raises that flag even when it stored nothing.

Two inputs show this.

With setInsets(0, x), the current lines create a new gg3[10] and leave every slot null. A later applyInsets then calls setSystemInsets(gg3.a(windowInsets.a.i(1), windowInsets.a.i(2))) and none of the 16, 32 or 64 hooks. Without the call, applyInsets would have returned without doing anything.

With setInsets(1024, x), the loop stops at 512, so bit 1024 is never looked at. The outcome is the same as mask 0, and x is thrown away without any sign. A mask like 1025 is worse: type 1 gets x, the 1024 part vanishes, and the caller cannot tell that only part of the request was honoured.

I want two behaviours.

A mask with bits outside 1 through 512 should fail with an IllegalArgumentException that names the offending bits. The check must come before the array is created or any slot is written. That way a rejected call leaves insetsByType exactly as it was, with no partial writes.

A mask of 0 should return at once. That is a legitimate "nothing to set" call, and treating it as an error would be harsher than needed. To express the valid range I'll add a private constant holding all ten bits, 1023. The check then becomes typeMask & ~ALL_TYPES. That is clearer than repeating the loop bound.

I considered a softer alternative: keep ignoring unknown bits and only create the array when at least one known bit is present. That would fix the phantom flag. But it would keep the silent partial write for a mask like 1025, and a caller passing a bit this builder has no slot for is almost certainly confused. Throwing makes that visible.

The catch is a caller that passes something like -1 to mean "every type". It would now get an exception instead of having all ten slots filled. I accept that as part of tightening the contract. The subclass forwards its type straight to super.setInsets, so any such misuse would surface there rather than be swallowed.

Within the valid range nothing changes. For mask 3, slots for types 1 and 2 both get the insets, and later calls overwrite only their own bits. The loop itself stays as it is.

The comments need to follow. In applyInsets, the remark about setInsets having been "called at least once" becomes false, because calls with an empty mask or a rejected mask no longer create the array. It should say the array appears once setInsets has stored insets for at least one type. The "Created on first use" remark inside setInsets changes the same way. The header sentence about setInsets should mention that bits above 512 are rejected and an empty mask is ignored.

Tests should pin down four things:
- After setInsets(0, x), applyInsets calls neither setSystemInsets nor any hook.
- setInsets(1024, x) and setInsets(1025, x) throw IllegalArgumentException. After setInsets(1025, x), insetsByType is still null on a fresh builder.
- After a prior valid call, a rejected mask does not change any existing slot.
- setInsets(3, x) still leads applyInsets to call setSystemInsets with gg3.a(x, x).

@@ -1,7 +1,8 @@
 /*
  * Collects insets per single-bit type (1 to 512) into ten slots and pushes them to subclass hooks.
  * The constructor copies per-type visible and touch rectangles from the given oa9. setInsets fills
- * one slot for every bit in a mask, and applyInsets merges types 1 and 2 into the system insets,
+ * one slot for every bit in a mask, rejects bits above 512 and ignores an empty mask, and
+ * applyInsets merges types 1 and 2 into the system insets,
  * then calls the hooks for types 16, 32 and 64 that have values. Slot indexes always come from
  * jr5.v of the type bit.
  */
@@ -13,6 +14,8 @@
 
 public abstract class InsetsBuilder {
    public final oa9 windowInsets;
+   /** Every type bit that has a slot, from 1 through 512. */
+   private static final int ALL_TYPES = 1023;
    public gg3[] insetsByType;
    /**
     * One entry per type bit from 1 to 512, indexed through jr5.v; touchRects uses the same layout.
@@ -31,8 +34,8 @@
 
    public final void applyInsets() {
       gg3[] insets = this.insetsByType;
-      // The array is created lazily by setInsets, so nothing is applied until setInsets has been
-      // called at least once.
+      // The array is created lazily by setInsets, so nothing is applied until setInsets has
+      // stored insets for at least one type; empty masks and rejected masks leave it null.
       if (insets == null) {
          return;
       }
@@ -104,9 +107,22 @@
    public abstract void setStableInsets(gg3 insets);
 
    public void setInsets(int typeMask, gg3 insets) {
+      int unknown = typeMask & ~ALL_TYPES;
+      if (unknown != 0) {
+         // No slot exists for these bits, so storing the known ones alone would quietly drop part
+         // of what the caller asked for.
+         throw new IllegalArgumentException("Unknown inset type bits: 0x" + Integer.toHexString(unknown));
+      }
+
+      if (typeMask == 0) {
+         // Nothing to store. Creating the array here would make applyInsets push the window insets
+         // for types 1 and 2 as if a type had been set.
+         return;
+      }
+
       if (this.insetsByType == null) {
-         // Created on first use. Later calls overwrite only the slots whose bit is set; for
-         // example, mask 3 stores the same insets for types 1 and 2.
+         // Created when the first type is stored. Later calls overwrite only the slots whose bit is
+         // set; for example, mask 3 stores the same insets for types 1 and 2.
          this.insetsByType = new gg3[10];
       }
 
